The test only checks that every kind of new message counts "0" after it has been listed. It never checks that anything was counted as new beforehand, so a server that counted nothing would still pass. It should also confirm that the user's own reply adds nothing to the comment count.

The test seeds a comment, an answer and a like from a second user, plus the user's own reply on their own note. It then opens each kind from the Messages tab through the parallel arrays `items`, `types` and `texts`. At the end it calls `getMessageGroupInfo` and asserts that every type from 3 to 7 counts "0". The test's title claims that listing marks the kinds read. Nothing pins down the state before listing, so an implementation that never counted new messages passes the final loop just the same.

The straightforward sharpening is to make the same `getMessageGroupInfo` call once before the first click. For every entry in `types` it asserts that the count at position type minus one is not "0". This reuses the position rule the final loop already documents, where type t sits at index t-1. Walking `types` rather than a fixed 3..7 range keeps the check tied to the kinds the test actually opens. Type "6" is never opened, and the fixture gives it nothing new, so demanding a non-zero count there would be wrong.

The own reply deserves a count check as well as a list check. The lists already must not show "我自己的回复", but the badge could still be inflated by it. Type "3" holds comments on my notes, and the fixture has exactly one foreign comment of that kind, bo's "剧情好看". The answer is filed under cType '3', which belongs to type "5", not "3". So index 2 must count exactly "1". With the own reply wrongly counted it would read "2", and the new assertion catches that. The other kinds only get the weaker not-"0" check, because their exact numbers depend on how the server groups likes and system messages.

The pre-check runs after `start(MainActivity.class)` and before any row is clicked. That is still ahead of any listing, so the final read check keeps its meaning. The header comment gains a sentence describing the new expectation, so that it stays accurate.

@@ -3,7 +3,8 @@
  * checks that listing marked the kinds read. Three parallel arrays hold the items, the type extra
  * each passes to MeMessage1Activity, and the text expected in its list; they are walked together
  * by index. A reply the logged-in user made on their own note is stored too, and no list may show
- * it.
+ * it. Before any list is opened, each of those kinds must be counted as new, and the own reply must
+ * not add to the comment count.
  */
 package com.beldatro.tv.friends;
 
@@ -48,6 +49,15 @@
 		// text.
 		String[] types = { "3", "5", "4", "7" };
 		String[] texts = { "剧情好看", "大团圆", "阿博", "欢迎使用" };
+		// Before anything is listed each opened kind counts something new, read by the same
+		// position rule as below: type t at index t-1.
+		JSONArray before = call("getMessageGroupInfo", "userID", id(me)).getJSONObject("data").getJSONArray("datalist");
+		for (int i = 0; i < types.length; i++) {
+			String count = before.getJSONObject(Integer.parseInt(types[i]) - 1).getString("count");
+			assertTrue(!"0".equals(count));
+		}
+		// Type "3" counts bo's comment only; my own reply on my note is not new to me.
+		assertEquals("1", before.getJSONObject(2).getString("count"));
 		for (int i = 0; i < items.length; i++) {
 			tab.findViewById(items[i]).performClick();
 			Intent intent = started(main);
